When a VideoCallMessage is built from bytes that are not a JSON object, the parse error is logged and the result is indistinguishable from a normal call record without an extra. Encoding it again then replaces the received content with an empty record, so the original is lost.

Code that holds such a message should be able to ask whether its content could be read. Until someone fills in its fields, encoding it should give back exactly the received bytes. Both must survive parcelling. Readable messages and newly created ones must behave and encode as they do today.

The byte-array constructor turns the data into a string, parses it as a JSONObject, and copies extra and isBusyMessage if those keys are present. If the JSONObject constructor throws a JSONException, the catch block logs the message and the constructor finishes normally. The object then has a null extra and an empty isBusyMessage, which are the values it had before parsing started.

Those two values already have a meaning of their own. The comment on isBusyMessage says that the empty default stands for a normal call record, and a payload without an extra key is valid, because the decoder checks each key with has. A damaged payload therefore ends in the same state as a legitimate one, and the only trace of the difference is a log line that no calling code can act on.

The second half of the problem is in encode. It builds its output only from the two fields, and a null extra is omitted. Take the truncated input {"extra":"a","isBusy as an example. Today it produces a JSONException, a null extra and an empty isBusyMessage, and encode then returns {"isBusyMessage":""}. That is a well-formed record which nobody sent, and the bytes that might have explained the fault are gone.

I want the object to remember that decoding failed, and I want it to remember the input as well. A Boolean alone would answer the question of whether the content was readable, but encode would still have nothing better to return than the empty record. If I keep the received bytes in a nullable private property, unreadableContent, it serves both needs: its presence records the failure, and its value is what encode should give back.

The present code suggests two other routes. One is to put a marker string in isBusyMessage, since only the exact value "1" counts as busy. However, encode writes that property into the JSON, so the marker would travel to other clients as if it were part of the message format. The other route is to let the constructor throw. The file deliberately logs decode errors instead, and the code that constructs the message from received data probably relies on getting an object back, so I leave that contract alone.

For callers I add a read-only property, isUnreadable. It is true only when there are kept bytes, extra is still null and isBusyMessage is still empty. The last two conditions matter because both fields are mutable. If a caller takes an unreadable message and sets extra, it has given the message real content, and encode must send that content and not the stale bytes. Computing the answer from the fields avoids custom setters, and extra is inherited, so I could not easily attach one to it here anyway.

In the constructor, both catch blocks would need the same extra step. I move the parsing into a private companion function, parseContent, which returns the JSONObject or null and logs with the same tag and the same texts as now. The constructor then has one clear branch: either it keeps the bytes, or it copies the two keys exactly as before. I also keep the existing UnsupportedEncodingException branch in the helper, because tidying it away is a separate matter.

I copy the array on the way in and again on the way out of encode. The caller owns the array it passes to the constructor and may reuse it, and whoever receives the encoded result may modify it. Neither should be able to alter what this message holds. The copies are made only for unreadable content, so an ordinary message pays nothing for them.

With the new lines, the truncated input still leaves extra null and isBusyMessage empty, so code that reads only those fields sees what it saw before. The difference is that isUnreadable is true and encode returns the same truncated bytes. By contrast, {"isBusyMessage":"1"} parses, sets isBusyMessage to "1", leaves unreadableContent null, and encodes from the fields just as it does now.

The boundary needs some care. The input {} is a valid JSON object that happens to have neither key, so it stays readable and still encodes as {"isBusyMessage":""}. An empty array of bytes, a JSON array or a bare string is not an object, so the JSONObject constructor rejects it and it counts as unreadable. I do not want to treat missing keys as damage, because the decoder has always accepted them. Bytes that are invalid UTF-8 but still parse after replacement characters are inserted also remain readable, as they are today.

Parcelling is the part that is easy to forget. writeToParcel currently passes on extra and isBusyMessage only, so a message that crosses a process boundary would arrive without its kept bytes and look like a normal record again. I write the bytes as a third item with Parcel.writeByteArray and read them last with createByteArray. That pair carries null through as null, so readable messages need no separate marker. It also relies on ParcelUtils returning a null extra as null, which it probably does, but the round-trip test should confirm it.

The third item changes the parcel layout, so writer and reader must change together. Both live in this class, and a parcel is a transport between running processes, not a storage format, so I consider that safe. The JSON format itself gains no key. The comment beside the reads has to name the new order, and the file header has to mention the kept bytes, since it now says that only two fields are copied.

Existing callers should not notice anything. The senders and the tests for incoming calls create the message with the no-argument constructor and then set its fields, so unreadableContent is null for them and encode takes its usual path. VideoChatMessageHolder checks whether the content is a VideoCallMessage, and that check still succeeds for an unreadable one. Whether that screen or the provider should show something different for such a message is a separate decision, which this property makes possible.

A test should pin down the truncated payload first: isUnreadable is true, and encode returns an array equal to the input, even if the input array is overwritten after construction. The same assertions should hold after a round trip through a Parcel and CREATOR. A further case should set extra on the unreadable message and expect isUnreadable to be false and the encoded JSON to contain the new extra. Finally, {} and a message from the empty constructor should both report false and encode as {"isBusyMessage":""}.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom chat message with two strings, the inherited extra and a busy flag, and converts
  * them both ways. The byte-array constructor and encode use a UTF-8 JSON object keyed extra and
- * isBusyMessage. writeToParcel and the Parcel constructor, reached via CREATOR, copy the same two
- * fields in a fixed order. Decode and encode errors are logged, not thrown.
+ * isBusyMessage. Bytes that hold no JSON object are kept as received, reported by isUnreadable and
+ * given back by encode. writeToParcel and the Parcel constructor, reached via CREATOR, copy the two
+ * fields and then the kept bytes in a fixed order. Decode and encode errors are logged, not thrown.
  */
 package com.app.im.custom
 
@@ -40,13 +41,44 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the JSON object held in data, or null when the bytes do not hold one. The cause
+         * is logged.
+         */
+        private fun parseContent(data: ByteArray): JSONObject? {
+            return try {
+                JSONObject(String(data, Charset.forName("UTF-8")))
+            } catch (e: JSONException) {
+                // 处理 JSON 解析异常
+                KLog.e(TAG, "JSONException : ${e.message}")
+                null
+            } catch (e: UnsupportedEncodingException) {
+                // 处理不支持的编码异常
+                KLog.e(TAG, "UnsupportedEncodingException : ${e.message}")
+                null
+            }
+        }
     }
 
     /**
      * The provider treats only the exact value "1" as busy; the empty default means a normal call
-     * record.
+     * record, or content that could not be read, which isUnreadable tells apart.
      */
     var isBusyMessage = "";//1 忙碌
+
+    /**
+     * A copy of the received bytes when they do not hold a JSON object, otherwise null.
+     */
+    private var unreadableContent: ByteArray? = null
+
+    /**
+     * True when this message was decoded from content that could not be read, so its empty fields
+     * do not mean a normal call record. Once extra or a non-empty isBusyMessage is set, the message
+     * has content of its own and no longer counts as unreadable.
+     */
+    val isUnreadable: Boolean
+        get() = unreadableContent != null && extra == null && isBusyMessage.isEmpty()
 
     constructor()
 
@@ -56,35 +88,33 @@
      * @param data 包含消息的 byte 数组
      */
     constructor(data: ByteArray) {
-        // Keys absent from the JSON leave extra unset and isBusyMessage empty, and unparsable
-        // input is logged with the same result.
-        try {
-            var result = String(data, Charset.forName("UTF-8"))
-            val jsonObject = JSONObject(result)
+        // Keys absent from the JSON leave extra unset and isBusyMessage empty. Input that holds no
+        // JSON object leaves them the same way, so its bytes are kept to tell the two apart.
+        val jsonObject = parseContent(data)
+        if (jsonObject == null) {
+            unreadableContent = data.copyOf()
+        } else {
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra")
             }
             if (jsonObject.has("isBusyMessage")) {
                 isBusyMessage = jsonObject.optString("isBusyMessage")
             }
-        } catch (e: JSONException) {
-            // 处理 JSON 解析异常
-            KLog.e(TAG, "JSONException : ${e.message}")
-
-        } catch (e: UnsupportedEncodingException) {
-            // 处理不支持的编码异常
-            KLog.e(TAG, "UnsupportedEncodingException : ${e.message}")
-
         }
     }
 
     override fun encode(): ByteArray? {
 
+        if (isUnreadable) {
+            // 无法解析的内容原样返回
+            return unreadableContent?.copyOf()
+        }
+
         val jsonObject = JSONObject()
 
         try {
             // JSONObject.put with a null value removes the key, so a null extra is simply omitted
-            // and the decoder then skips it.
+            // and the decoder then skips it. Unreadable content has already been returned above.
             jsonObject.put("extra", extra)
             jsonObject.put("isBusyMessage", isBusyMessage)
         } catch (e: JSONException) {
@@ -108,6 +138,8 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, extra)
         ParcelUtils.writeToParcel(dest, isBusyMessage)
+        // Null for readable messages; writeByteArray and createByteArray carry null through.
+        dest?.writeByteArray(unreadableContent)
     }
 
     override fun toString(): String {
@@ -118,10 +150,11 @@
      * 解析对象的构造函数
      */
     constructor(parcel: Parcel) : this() {
-        // Reads in the same order writeToParcel writes, extra first and then isBusyMessage;
-        // swapping either side would swap the two values.
+        // Reads in the same order writeToParcel writes: extra, isBusyMessage and then the kept
+        // bytes. Changing the order on one side only would mix up the values.
         extra = ParcelUtils.readFromParcel(parcel)
         isBusyMessage = ParcelUtils.readFromParcel(parcel)
+        unreadableContent = parcel.createByteArray()
     }
 
 
